Push messages with the "system" action are turned into notifications without checking their fields. A payload with no title and no message still posts an empty notification. A missing title leaves the notification without a heading. A uri made only of spaces opens the main screen with a meaningless address. A url without a scheme, such as a bare host name, becomes a view intent that no app can handle. Incomplete or sloppy payloads should degrade sensibly, and payloads with nothing to show should post no notification at all.

For a "system" action, onMessageReceived reads title, message, uri and url straight from the data map. The only checks are null and length() > 0, and those only on uri and url. Title and message are passed to the builder exactly as received, including null. Nothing trims whitespace anywhere. The payload comes from a server, and a console or script can easily leave a field out or send one that is only blank, so the service should not trust each field to be well formed.

Here are the concrete failures. If both title and message are absent, a notification still goes out. It has the app icon and ticker text but an empty heading and empty text, and it replaces whatever notification was shown before, because the id is always R.string.app_name. If only the title is absent, contentTitle is limitCharSequenceLength(null), so the heading is empty. A uri of "  " passes the length check, so MainActivity is launched with URI "  " and requestCode becomes ' ', which is 32. A url of "example.com/news" also passes. Uri.parse gives a relative Uri with a null scheme, and that is set as the data of an ACTION_VIEW intent that no viewer resolves, so tapping does nothing useful.

I want one normalisation step applied to every payload field. It trims the value and maps null or whitespace-only input to null. After that, each decision is a simple null check. I add a small private static helper, trimToNull, after onNewToken. It uses ZERO_VALUE for the length comparison, like the existing size check. The helper is private, so nothing outside the class is affected.

With that in place, title and content are both trimmed. If both are null, onMessageReceived returns before any intent, PendingIntent or channel is created. Returning there is safe because nothing has been set up yet, and posting a blank notification is worse than posting none. It would also wipe out the previous notification that shares the fixed id. If only the title is missing, the heading falls back to brand, which the method already reads from R.string.app_name for the ticker text. So the fallback costs no extra lookup.

I also considered writing the fallback title into the title variable itself. I don't, because that variable also goes into the "title" extra for MainActivity, and the activity should keep seeing "no title" rather than the app name posing as one. The fallback is applied only where contentTitle is set. The extras for title and msg now carry trimmed values, or null where the field was blank. A caller would notice that, and I name it. A well-formed payload gives exactly the strings it gives today.

The message gets the same care. When content is null, I don't build a LongTextStyle at all, since there is nothing to expand. I leave contentText assigned as before, so the collapsed view is unchanged from today for a missing message. The style block moves inside an if (content != null).

For uri, the check becomes appUri != null on the trimmed value. A blank uri now falls through to the url branch instead of opening MainActivity with spaces. requestCode = appUri.charAt(0) then reads the first non-blank character. For url, I trim as well, parse, and set ACTION_VIEW only when uri.getScheme() is non-null and non-empty. Otherwise the empty intent stays, which is what the code already does when neither field is present. One alternative is to guess a scheme and prefix it to bare host names. I rejected that because it invents an address the sender never gave. Another is to fall back to MainActivity, but that changes the existing rule for payloads with no usable target. Treating a schemeless url as missing keeps the documented order of uri, then url, then empty intent. Any scheme is accepted, not just web ones, so market or app deep links keep working.

Two comments become false and need mending. The class header describes "non-empty" uri and url and says every system message produces a notification. The inline remark says the url is used only when uri is "missing or empty". Both now need to say blank instead of empty, mention the scheme requirement, and note that a payload with nothing to show posts nothing.

Some things stay as they are. The channel creation, the FLAG_AUTO_CANCEL assignment and the fixed notify id are all untouched. The same goes for onNewToken and the five-second delay, the unused uidtarget read, and the cast to IndexedMap. The action check is also unchanged. Only fields inside a "system" message are normalised.

Here are some examples under the new lines. A payload with action "system", title absent, message "Hello" and no uri today shows a notification with an empty heading. Now the heading is the app name, the text is "Hello", and the intent is empty. A payload with title "News", uri "  " and url "example.com" today opens MainActivity with URI "  " and request code 32. Now the uri counts as missing, and the url has no scheme and is dropped too. The notification shows "News" with an empty intent. The same payload with url "https://example.com" gets an ACTION_VIEW intent for it. A test should pin down these cases. It should also cover a payload whose title and message are both whitespace, which must post nothing, and a uri with leading spaces, whose URI extra and request code must come from the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and refreshed registration tokens. Only messages
  * whose action is "system", in any case, produce a notification built from their title and
- * message. A non-empty uri opens MainActivity with uri, title and message extras. Otherwise a
- * non-empty url opens as ACTION_VIEW; with neither, an empty intent is used. A refreshed token is
- * passed to TokenRegistrar after a five-second delay.
+ * message. Payload fields are trimmed and blank ones count as missing; a message with neither a
+ * title nor a message shows nothing, and a missing title is shown as the app name. A non-blank uri
+ * opens MainActivity with uri, title and message extras. Otherwise a non-blank url with a scheme
+ * opens as ACTION_VIEW; with neither, an empty intent is used. A refreshed token is passed to
+ * TokenRegistrar after a five-second delay.
  */
 package com.lanvedor.app;
 
@@ -66,12 +68,18 @@
                 String channelId = getString(R.string.default_notification_channel_id);
                 // Any action other than "system" is ignored.
                 if (action.equalsIgnoreCase("system")) {
-                    final String title = data.get("title");
-                    final String content = data.get("message");
+                    final String title = trimToNull(data.get("title"));
+                    final String content = trimToNull(data.get("message"));
+                    // A payload with neither a title nor a message has nothing to show, so no
+                    // notification is posted for it and the one shown before stays.
+                    if (title == null && content == null) {
+                        return;
+                    }
                     final Intent resultIntent = new Intent();
-                    final String appUri = data.get("uri");
+                    // A uri made only of whitespace counts as missing, so the url is tried instead.
+                    final String appUri = trimToNull(data.get("uri"));
                     char requestCode = 1;
-                    if (appUri != null && appUri.length() > 0) {
+                    if (appUri != null) {
                         resultIntent.setClass(getBaseContext(), MainActivity.class);
                         resultIntent.putExtra("URI", appUri);
                         resultIntent.putExtra("title", title);
@@ -79,12 +87,17 @@
                         requestCode = appUri.charAt(0);
                     }
                     else {
-                        // The url is used only when uri is missing or empty.
-                        String actUrl = data.get("url");
-                        if (actUrl != null && actUrl.length() > 0) {
+                        // The url is used only when uri is missing or blank.
+                        String actUrl = trimToNull(data.get("url"));
+                        if (actUrl != null) {
                             Uri uri = Uri.parse(actUrl);
-                            resultIntent.setAction(Intent.ACTION_VIEW);
-                            resultIntent.setData(uri);
+                            // A url without a scheme, such as a bare host name, matches no
+                            // viewer; it is treated as missing and the empty intent is used.
+                            final String scheme = uri.getScheme();
+                            if (scheme != null && scheme.length() > ZERO_VALUE) {
+                                resultIntent.setAction(Intent.ACTION_VIEW);
+                                resultIntent.setData(uri);
+                            }
                         }
                     }
                     final PendingIntent mainIntent = PendingIntent.getActivity(
@@ -99,15 +112,20 @@
                     final String brand = context.getString(R.string.app_name);
                     // The app name is the ticker text; title and message come from the payload.
                     notifBuilder.notification.tickerText = NotifBuilder.limitCharSequenceLength(brand);
-                    notifBuilder.contentTitle = NotifBuilder.limitCharSequenceLength(title);
+                    // Without a title the app name heads the notification; the title extra
+                    // above still carries no title.
+                    notifBuilder.contentTitle = NotifBuilder.limitCharSequenceLength(title != null ? title : brand);
                     notifBuilder.contentText = NotifBuilder.limitCharSequenceLength(content);
                     notifBuilder.notification.when = System.currentTimeMillis();
                     notifBuilder.contentIntent = mainIntent;
                     notifBuilder.notification.icon = icon;
                     notifBuilder.category = "social";
-                    final LongTextStyle textStyle = new LongTextStyle(1);
-                    textStyle.bigText = NotifBuilder.limitCharSequenceLength(content);
-                    notifBuilder.setStyle(textStyle);
+                    // The expanded text style is only set when there is a message to expand.
+                    if (content != null) {
+                        final LongTextStyle textStyle = new LongTextStyle(1);
+                        textStyle.bigText = NotifBuilder.limitCharSequenceLength(content);
+                        notifBuilder.setStyle(textStyle);
+                    }
 
                     // Large icon from the launcher icon.
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -152,4 +170,18 @@
         handler.postDelayed(tokenRegistrar, 1_000 * 5);
     }
 
+    /**
+     * Trims a payload field and maps a missing or whitespace-only value to null.
+     *
+     * @param value the raw field value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > ZERO_VALUE ? trimmed : null;
+    }
+
 } // class FCMMessage
